The wrapper's calls for spectra, wavelengths, integration time, electrical dark correction and reading calibration coefficients always work on channel 0, although the assembly beneath them takes a channel number. A program with a multi-channel spectrometer cannot reach any other channel this way. Callers should be able to pass a channel index, straight after the spectrometer index, to the existing getSpectrum, getWavelengths, setIntegrationTime, setCorrectForElectricalDark and getCalibrationCoefficientsFromEEProm. Calls without a channel must behave exactly as today. Error reporting should be the same in both forms. Writing coefficients is out of scope.

The wrapper addresses spectrometers by index, but a spectrometer's channels are not addressable through these calls. getSpectrum takes a spectrometerIndex and then asks the assembly for getSpectrumBuffer(0), getChannel(0) or getSpectralProcessor(0). getWavelengths, setIntegrationTime, setCorrectForElectricalDark and getCalibrationCoefficientsFromEEProm do the same. The assembly's methods already take a channel number, so the limit comes only from the literal zero in this class.

The gap matters because these five calls belong together. A spectrum from a second channel is of little use without that channel's wavelengths. Its processing depends on the dark correction switch and integration time held by that channel's own processor. Opening up getSpectrum alone would give callers data they could neither plot nor configure properly, so I want all five to accept a channel.

I considered a "current channel" setting on the wrapper, much like rawSpectrumMode, which getSpectrum consults. It would need fewer signatures, but every call would then depend on hidden state, and a program alternating between channels could easily read the wrong one. The class passes its spectrometer as an argument everywhere in these methods, so passing the channel the same way fits better. The channel goes straight after the spectrometer index, because it narrows down what that index selects.

The existing signatures have to stay, since the feature test program calls getCalibrationCoefficientsFromEEProm with only a spectrometer index, and outside programs probably call the others. Each short form therefore passes 0 to the form with a channel. That leaves one body per operation, and the two forms cannot drift apart in how they handle errors. The argument counts differ, so the compiler has no ambiguity to resolve between them, even though every parameter of setIntegrationTime is an int.

Within getSpectrum the channel has to be used consistently. The buffer, the raw read, the processed read, the validity flag on success, the saturation flag and the validity flag on failure all name channel 0 today. If one of them were left at zero, a failed read of channel 1 would mark channel 0 invalid, or a saturated channel 1 would be recorded against channel 0. All six places take the same index. The raw mode switch belongs to the whole wrapper, so it applies to whichever channel is asked for.

Take getSpectrum(0). Today it fills the buffer of channel 0, sets validity 0 to true and returns that spectrum. Afterwards it calls getSpectrum(0, 0), which goes through the same steps with the same values. Take getSpectrum(0, 1), which has no counterpart today. It uses buffer 1 and processor 1, or channel 1 directly in raw mode, and touches only the flags of channel 1. If the read throws an IOException, lastException holds it, validity 1 becomes false, and the array returned is the one from buffer 1, just as the present code does for channel 0.

setIntegrationTime needs more care, because the time goes to the spectrometer as a whole while the accepted value goes to one channel's processor. Suppose a caller asks for 10003 microseconds and the device settles on 10000. Today setIntegrationTime(0, 10003) hands 10000 to processor 0. With setIntegrationTime(0, 1, 10003) the device receives the same request and processor 1 gets 10000, while processor 0 keeps whatever it had. I could update every processor at once, but that would change what the short call does, and I would need a channel count that these methods do not use. Stating the rule in the comment is the honest choice: a caller using several channels sets the time for each of them.

An index for a channel that does not exist is the remaining edge. I do not add a check, because the assembly owns its channels and probably rejects a bad number itself; which exception it throws still has to be checked. The methods catch only IOException, so a runtime exception from there reaches the caller, as one from a bad spectrometer index does. In setIntegrationTime the processor is looked up after the device has been given the time, so a bad channel could fail with the new time already in force. The same order holds today, and I keep it so that the short form does not change.

The class comment explains the indexing, so it should also say that the form without a channel index means channel 0. The existing comments on setIntegrationTime and the coefficient reader already say channel 0 and remain true.

A test should use an assembly with two channels that return different data. It should pin down that the short and long forms agree for channel 0, that reading channel 1 leaves the buffer and flags of channel 0 alone, and that a failed read of channel 1 sets lastException and invalidates only that channel. It should also check that the dark correction and the accepted integration time reach the chosen processor, and that a failed coefficient read for channel 1 returns null.

@@ -32,7 +32,8 @@
  * Index-based interface to all attached spectrometers: each index names one SpectrometerAssembly
  * of spectrometerAssemblyCollection, in the order openAllSpectrometers (or
  * WrapperExtensions.openRemoteSpectrometer) added them. An index outside the collection throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Where a method also has a form that takes a channel index, the form
+ * without it works on channel 0.
  * <p>
  * Calls that talk to a device do not throw its IOException: they clear lastException on entry,
  * leave the exception there on failure and return an error value. Factory operations need a
@@ -215,11 +216,21 @@
 	 * to the spectral processor of channel 0.
 	 */
 	public void setIntegrationTime(int spectrometerIndex, int usec) {
+		setIntegrationTime(spectrometerIndex, 0, usec);
+	}
+
+	/**
+	 * Sends the time to the spectrometer, which has one for all its channels, and gives the
+	 * accepted value to the spectral processor of the given channel. The processors of the other
+	 * channels keep the value they have, so set the time for each channel in use.
+	 */
+	public void setIntegrationTime(int spectrometerIndex, int channelIndex, int usec) {
 		lastException = null;
 		SpectrometerAssembly assembly = getAssembly(spectrometerIndex);
 		try {
 			assembly.getSpectrometer().setIntegrationTime(usec);
-			assembly.getSpectralProcessor(0).setIntegrationTime(assembly.getSpectrometer().getActualIntegrationTime());
+			assembly.getSpectralProcessor(channelIndex)
+					.setIntegrationTime(assembly.getSpectrometer().getActualIntegrationTime());
 		} catch (IOException exception) {
 			lastException = exception;
 		}
@@ -227,7 +238,12 @@
 
 	/** Any nonzero value turns the correction on. */
 	public void setCorrectForElectricalDark(int spectrometerIndex, int on1off0) {
-		getAssembly(spectrometerIndex).getSpectralProcessor(0).setCorrectForElectricalDark(on1off0 != 0);
+		setCorrectForElectricalDark(spectrometerIndex, 0, on1off0);
+	}
+
+	/** Any nonzero value turns the correction on, for the given channel only. */
+	public void setCorrectForElectricalDark(int spectrometerIndex, int channelIndex, int on1off0) {
+		getAssembly(spectrometerIndex).getSpectralProcessor(channelIndex).setCorrectForElectricalDark(on1off0 != 0);
 	}
 
 	/**
@@ -280,26 +296,38 @@
 	 * saturated or not). On failure the buffer keeps its old values and is marked invalid.
 	 */
 	public double[] getSpectrum(int spectrometerIndex) {
+		return getSpectrum(spectrometerIndex, 0);
+	}
+
+	/**
+	 * Acquires a spectrum of the given channel into that channel's buffer and marks it as
+	 * getSpectrum(spectrometerIndex) does; the buffers of the other channels are left alone.
+	 */
+	public double[] getSpectrum(int spectrometerIndex, int channelIndex) {
 		lastException = null;
 		SpectrometerAssembly assembly = getAssembly(spectrometerIndex);
-		Spectrum spectrum = assembly.getSpectrumBuffer(0);
+		Spectrum spectrum = assembly.getSpectrumBuffer(channelIndex);
 		try {
 			if (rawSpectrumMode) {
-				spectrum = assembly.getChannel(0).getSpectrum(spectrum);
+				spectrum = assembly.getChannel(channelIndex).getSpectrum(spectrum);
 			} else {
-				spectrum = assembly.getSpectralProcessor(0).getSpectrum(spectrum);
-			}
-			assembly.setSpectrumValidity(0, true);
-			assembly.setSaturationState(0, spectrum.isSaturated());
-		} catch (IOException exception) {
-			lastException = exception;
-			assembly.setSpectrumValidity(0, false);
+				spectrum = assembly.getSpectralProcessor(channelIndex).getSpectrum(spectrum);
+			}
+			assembly.setSpectrumValidity(channelIndex, true);
+			assembly.setSaturationState(channelIndex, spectrum.isSaturated());
+		} catch (IOException exception) {
+			lastException = exception;
+			assembly.setSpectrumValidity(channelIndex, false);
 		}
 		return spectrum.getSpectrum();
 	}
 
 	public double[] getWavelengths(int spectrometerIndex) {
-		return getAssembly(spectrometerIndex).getChannel(0).getAllWavelengths();
+		return getWavelengths(spectrometerIndex, 0);
+	}
+
+	public double[] getWavelengths(int spectrometerIndex, int channelIndex) {
+		return getAssembly(spectrometerIndex).getChannel(channelIndex).getAllWavelengths();
 	}
 
 	// ================= EEPROM coefficients ======================
@@ -310,8 +338,17 @@
 	 * @return the channel's coefficients; null when they cannot be read
 	 */
 	public Coefficients getCalibrationCoefficientsFromEEProm(int spectrometerIndex) {
-		lastException = null;
-		SpectrometerChannel channel = getAssembly(spectrometerIndex).getChannel(0);
+		return getCalibrationCoefficientsFromEEProm(spectrometerIndex, 0);
+	}
+
+	/**
+	 * Reads the coefficients of the given channel from the device.
+	 *
+	 * @return the channel's coefficients; null when they cannot be read
+	 */
+	public Coefficients getCalibrationCoefficientsFromEEProm(int spectrometerIndex, int channelIndex) {
+		lastException = null;
+		SpectrometerChannel channel = getAssembly(spectrometerIndex).getChannel(channelIndex);
 		try {
 			channel.getCoefficientsFromSpectrometer();
 			return channel.getCoefficients();
